The wheel stops dead the moment the finger lifts. Any part of a row that has been dragged but not completed is thrown away, so the rows jump back. Even a fast swipe moves the wheel only as far as the finger travelled. Scrolling through a long range, such as years, takes many separate drags.

Releasing the wheel should feel natural. A quick swipe should keep it turning and slowing down, and it should stop at the first or last item when the wheel is not cyclic. Whatever partial row is left should glide to the nearest row instead of jumping.

Today every bit of wheel motion comes from ACTION_MOVE. Each move adds the finger's change in y to dragOffset. Two while loops turn each full row height, getItemHeight(), into one setCurrentItem step. On ACTION_UP or ACTION_CANCEL, dragOffset is set to 0 and the view is invalidated. Two things follow. First, nothing happens after the finger lifts, however fast it was moving. Second, a drag of just under a row is undone in a single frame, because the rows are drawn at getHeight() / 2 + dragOffset and that offset drops straight to zero.

For a year wheel with dozens of entries, this makes browsing slow. It also feels wrong when a drag of most of a row snaps back rather than completing the step. I want two behaviours after release. If the release is fast, a fling keeps feeding movement into the wheel with deceleration. Then, or straight away for a slow release, a short settle animation moves the leftover offset to 0 or to a full row, whichever is closer and reachable.

The code already has a clean rule for turning offset into item steps: the two while loops in the move handler. I will move those loops into one private method that takes a delta. It adds the delta to dragOffset, steps setCurrentItem once for each full row, and invalidates. The finger, the fling and the settle animation then all drive the wheel through the same path. Listener notification, cyclic wrapping and the non-cyclic "step ignored but offset used up" behaviour stay the same for all three. I do not want a second stepping rule for animations that could drift from the touch rule.

For the animation itself I use the platform's Scroller, together with VelocityTracker and ViewConfiguration for the fling thresholds. Scroller already provides fling deceleration and timed startScroll. I drive it from computeScroll. Each frame I take getCurrY(), feed the difference from the previous frame's value into the shared drag method, and remember the new value. Both the fling and the settle start from y 0, so the frame-to-frame difference is all I need. Because the drag method calls invalidate(), the next frame is drawn and computeScroll runs again until the Scroller finishes. I considered a ValueAnimator, but Scroller's fling maths is exactly what a wheel needs, and computeScroll is the usual hook for this on a custom view.

The non-cyclic ends need care. setCurrentItem silently ignores an out-of-range index when the wheel is not cyclic, so the move loops cannot tell me whether a step actually happened. Comparing currentItem before and after is not reliable either, because a one-item cyclic wheel wraps to the same index. So I add a small check that says whether a step in a given direction is possible. It returns true in cyclic mode, true if the neighbouring index is inside the adapter's range, and false with no data. The shared drag method uses this check to report whether any step was refused. If a fling hits a refused step, the fling is cut off and the settle starts at once, so the wheel does not keep pushing against the first or last item. The release handler also skips the fling entirely if the first step in the fling direction is already impossible.

Settling picks the target row from the leftover offset. If dragOffset is more than half a row and a step is possible in that direction, the target is a full row. A positive offset means the previous item and a negative one means the next. Otherwise the target is 0. I need to round carefully, because Scroller distances are whole pixels while dragOffset is a float. If I rounded to the nearest pixel, an offset of 50.6 at an 80-pixel row would get a distance of 29 and stop at 79.6, one fraction short of the step. So I round the distance away from zero: ceiling when positive, floor when negative. The settle then always reaches or slightly passes its target, and when it finishes I clear the tiny remainder by setting dragOffset to 0.

Here is an example with TEXT_SIZE 40, so rows are 80 pixels. The user drags 60 pixels down and lifts slowly. Today dragOffset is 60, ACTION_UP sets it to 0, the rows jump back 60 pixels, and the item does not change. With the new code, 60 is more than 40, and if a previous item exists the settle scrolls ceil(20) = 20 pixels. That brings the offset to 80, and the shared method steps to the previous item, for example from position 5 to 4, notifying listeners with (5, 4). The offset is then cleared. A 30-pixel drag instead glides back to 0 over the settle duration with no step.

In a second example the user flicks upward at a few thousand pixels per second on the cyclic year wheel. Today the wheel stops where the finger left it. With the new code, VelocityTracker measures the speed, limited to the maximum fling velocity, and since it is above the minimum fling velocity a fling starts with bounds wide enough never to be reached. Each frame's negative delta steps the wheel forward one item per 80 pixels, notifying each step. When the fling runs out, the settle aligns the last partial row.

Touch-down also changes. It used to set dragOffset to 0, which was harmless because nothing moved between gestures. Now a touch can land while the wheel is still flinging or settling. So touch-down stops the Scroller and keeps the current offset, letting the user catch the wheel and carry on dragging from where it is without a jump. If the wheel was idle, the offset is already 0, so the old behaviour is unchanged. Touch-down also obtains or clears the velocity tracker and records the event. Move records each event too. Up adds the final event, computes the velocity and releases the tracker. Cancel releases the tracker and settles without a fling, since a cancelled gesture should not throw the wheel.

setAdapter gets one addition: it stops any running animation and clears the offset before swapping data. A fling still running against an adapter that has just been replaced would keep stepping through the new range from an offset that no longer means anything. Stopping it there does not notify anyone, and the existing pull-back of a past-the-end position still runs afterwards. setCurrentItem does not stop the animation, because the shared drag method calls it on every step. onDetachedFromWindow stops the Scroller and releases the tracker, so a detached view leaves nothing running.

Callers keep every signature they use today. setAdapter, setCyclic, setLabel, setCurrentItem, getCurrentItem, addChangingListener and the public TEXT_SIZE field all behave as before when there is no gesture. The only visible differences are that a release may produce further onChanged calls after the finger lifts, and a release past half a row completes the step. The activity that reads getCurrentItem() + START_YEAR inside its listener gets consistent values, since every step still goes through setCurrentItem. The early return for a null adapter or a disabled view stays at the top of onTouchEvent.

Some comments become false and need updating. The class comment says the leftover offset only shifts the rows. The field comment says dragOffset is reset on down and up. The release branch says release drops any partial row. I will rewrite these to describe the fling and the settle. I will also move the Chinese direction comment and the comment about the first item into the shared method, next to the loops they describe.

A test should pin down the settle decision and its rounding. An offset just over half a row must step exactly once and end at 0. An offset just under half must return without stepping. At a non-cyclic end, even a large offset must return to 0 with no listener call. A simulated fling on a non-cyclic wheel must stop at the last item and fire no onChanged beyond it. A touch-down during a fling must leave currentItem and dragOffset where they were.

@@ -2,7 +2,9 @@
  * A custom view that draws five rows of a NumericWheelAdapter around currentItem and moves
  * currentItem as the finger drags. Touch moves add up in dragOffset; each full row height steps
  * setCurrentItem by one, which wraps in cyclic mode and notifies listeners. The leftover offset
- * shifts the drawn rows. setCurrentItem before setAdapter stores the position unchecked and
+ * shifts the drawn rows. On release a fast swipe keeps the wheel turning until it slows down or,
+ * outside cyclic mode, reaches an end; the partial row left over then glides to the nearest row.
+ * setCurrentItem before setAdapter stores the position unchecked and
  * without notice; setAdapter then pulls it back to the last item if it is past the end.
  */
 package com.zenmelia.wheelview;
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,10 @@
 public class WheelView extends View {
 	/** 可见行数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 松手后对齐到整行的动画时长(毫秒) */
+	private static final int SETTLE_DURATION = 200;
+	/** Fling bounds wide enough that a fling always ends by slowing down, not by hitting them. */
+	private static final int FLING_RANGE = Integer.MAX_VALUE / 2;
 
 	/** 文字大小(像素)，由调用方按需要设置 */
 	public int TEXT_SIZE;
@@ -42,10 +51,20 @@
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * lastTouchY is the previous event's y; dragOffset is the drag not yet turned into item steps,
-	 * kept under one row height during a move and reset on down and up.
+	 * kept under one row height and brought back to 0 by the settle animation after release.
 	 */
 	private float lastTouchY;
 	private float dragOffset;
+
+	/** 松手后的惯性滚动和对齐动画 */
+	private Scroller scroller;
+	/** The scroller's y at the previous frame; each frame moves the wheel by the difference. */
+	private int lastScrollerY;
+	/** true while the scroller runs a fling, false while it settles or is idle */
+	private boolean isFlinging;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		super(context);
@@ -66,10 +85,16 @@
 		valuePaint.setColor(0xFF000000);
 		valuePaint.setFakeBoldText(true);
 		valuePaint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** 换数据；当前位置超出新数据时移到最后一项 */
 	public void setAdapter(NumericWheelAdapter adapter) {
+		// A wheel still turning over the old data stops where it is, without finishing its row.
+		stopScrolling();
 		this.adapter = adapter;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		// Only pulls down past-the-end positions: at 30 with a new 28-item adapter it moves to 27
@@ -139,6 +164,116 @@
 	private int getItemHeight() {
 		// Rows are twice the text size, so at TEXT_SIZE 40 the five rows need 400 px plus padding.
 		return TEXT_SIZE * 2;
+	}
+
+	/**
+	 * Adds dy to dragOffset and turns each full row into one setCurrentItem step. Returns false
+	 * if a step was refused because a non-cyclic wheel is at its first or last item.
+	 */
+	private boolean applyDrag(float dy) {
+		dragOffset += dy;
+		int itemHeight = getItemHeight();
+		boolean stepped = true;
+		// 向下拖过一行显示上一项，向上拖过一行显示下一项
+		while (dragOffset >= itemHeight) {
+			dragOffset -= itemHeight;
+			// At the first item in non-cyclic mode the step is ignored, but the offset is
+			// still used up, so the rows snap back.
+			if (!canStep(-1)) {
+				stepped = false;
+			}
+			setCurrentItem(currentItem - 1);
+		}
+		while (dragOffset <= -itemHeight) {
+			dragOffset += itemHeight;
+			if (!canStep(1)) {
+				stepped = false;
+			}
+			setCurrentItem(currentItem + 1);
+		}
+		invalidate();
+		return stepped;
+	}
+
+	/** 能否向 direction(-1 上一项，1 下一项)移动一项 */
+	private boolean canStep(int direction) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return false;
+		}
+		if (isCyclic) {
+			return true;
+		}
+		int index = currentItem + direction;
+		return index >= 0 && index < adapter.getItemsCount();
+	}
+
+	/** 把剩下不到一行的偏移滚到最近的一行上 */
+	private void startSettle() {
+		isFlinging = false;
+		int itemHeight = getItemHeight();
+		float target = 0;
+		// Past half a row the step is finished, unless a non-cyclic wheel has no item there.
+		if (dragOffset > itemHeight / 2f && canStep(-1)) {
+			target = itemHeight;
+		} else if (dragOffset < -itemHeight / 2f && canStep(1)) {
+			target = -itemHeight;
+		}
+		float diff = target - dragOffset;
+		// Rounded away from zero so the scroll always reaches the row and makes its step.
+		int distance = (int) (diff > 0 ? Math.ceil(diff) : Math.floor(diff));
+		if (distance == 0) {
+			dragOffset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void startFling(int velocityY) {
+		isFlinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, -FLING_RANGE, FLING_RANGE);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		isFlinging = false;
+		dragOffset = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean stepped = applyDrag(y - lastScrollerY);
+		lastScrollerY = y;
+		if (isFlinging && (!stepped || scroller.isFinished())) {
+			// A fling that slows down or hits an end hands the partial row to the settle.
+			scroller.forceFinished(true);
+			startSettle();
+		} else if (scroller.isFinished()) {
+			dragOffset = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -203,32 +338,45 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
-			dragOffset = 0;
+			// Catching a turning wheel stops it where it is; the drag carries on from that offset.
+			scroller.forceFinished(true);
+			isFlinging = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastTouchY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			applyDrag(event.getY() - lastTouchY);
 			lastTouchY = event.getY();
-			int itemHeight = getItemHeight();
-			// 向下拖过一行显示上一项，向上拖过一行显示下一项
-			while (dragOffset >= itemHeight) {
-				dragOffset -= itemHeight;
-				// At the first item in non-cyclic mode the step is ignored, but the offset is
-				// still used up, so the rows snap back.
-				setCurrentItem(currentItem - 1);
-			}
-			while (dragOffset <= -itemHeight) {
-				dragOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			// A fast release keeps turning (downwards shows earlier items); a slow one only
+			// settles the partial row. Either way the position changes one step at a time.
+			if (Math.abs(velocityY) >= minFlingVelocity && canStep(velocityY > 0 ? -1 : 1)) {
+				startFling((int) velocityY);
+			} else {
+				startSettle();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Release drops any partial row; the position was already changed one step at a time.
-			dragOffset = 0;
-			invalidate();
+			// A cancelled gesture does not fling; it only settles the partial row.
+			releaseVelocityTracker();
+			startSettle();
 			return true;
 		default:
 			return true;
